The episode page tests check that an episode marked as seen shows its mark when it is opened again. They do not check whom or what the mark belongs to. A page that showed the mark on every episode after one was marked would still pass, and so would one that kept showing it after logout. Nor does any check confirm that the mark is absent before the button is pressed. Please cover these cases, so that a mark leaking to another episode or to a logged-out visitor makes the tests fail. Keep every present check.

The present mark test logs in, opens the episode with code 3, presses the button labelled by `R.string.mac_profile_movies_seen_button` and waits in `AppLauncher.settle`. It then checks that `UserAction` holds a row for `User:1`, `SEENIT` and `Episode:3`. Finally it opens code 3 again and expects the `R.string.seen` text and no button. That covers the path where everything works, but every page it looks at is the one that was just marked.

The gap is that nothing is compared with a page that should stay unmarked. Suppose `EpisodeActivity` decided whether to show the mark from the user alone and ignored the episode. Marking code 3 would store the right row and reopening code 3 would show the mark, so the present test would pass. The same holds for a page that keeps an old mark after logout, because the test ends while the user is still logged in.

There is a smaller gap before the click. The present lines fetch the button with `!!`, so they prove that the button is there, but they never look for the `R.string.seen` text at that point. A page that always carried that text and only removed the button after marking would satisfy both final assertions. Asserting that the text is absent before the click makes its later presence mean something.

I want one new test for ownership of the mark, and it needs the same opening and marking steps as the existing one. The local function `open` has code 3 written into it, and the deep link test repeats the same launch and `single()` lookup for code 2. I therefore turn this into a private `openEpisode` that takes the code, and I move the click and the wait into `markSeen`, together with the check that no mark is shown yet. Both existing tests use these helpers, so the rule that exactly one episode page opens for a link applies everywhere.

The alternative is to append the extra checks to the existing test. I decide against that, because the test's name promises only that a marked episode shows its mark again, and a failure about logout under that name would mislead whoever reads it. A separate test costs a second login and a second mark, but it says directly which rule is broken. The login call itself stays written out in each test, since it is a single line and shows that the scenario starts with a user.

With concrete values, the existing scenario stays as it is: code 3 is marked, the row for `Episode:3` is found, and the reopened page shows the mark without the button. For the faulty page that looks only at the user, the present lines see code 3 twice and pass. In the new test code 3 is marked and then code 2 is opened. The faulty page shows the `R.string.seen` text there, so the `assertNull` on `other` fails. A correct page shows no such text for code 2 and still offers the button, which I assert as well, so that a page with neither text does not pass as unmarked.

For logout, the new test calls `MACLoginManager.logout()` and opens code 3 once more. I assert only that the mark is absent. Whether a visitor without a login is offered the button, perhaps as a way to the login screen, is a separate product decision, and this test should not fix it by accident. The check is therefore weaker than the one for code 2, although `single()` still guarantees that an episode page really opened.

Some assumptions need checking when the tests run. Two tests now mark code 3 for the same user, so the backend data has to start fresh for each test. `StandInRunner` probably takes care of that. If it does not, the check at the top of `markSeen` fails at once instead of letting an old mark through. Code 2 must also start without a mark for this user. Finally, `textView` probably matches the whole text, because a partial match could find the `R.string.seen` wording inside the button's label.

The present assertions all remain: the title and body text of code 2, the stored row, and the presence of the mark and absence of the button on the reopened page. The comments about `started`, `single()`, the `!!` and `settle` move with the lines they explain, so each of them stands in one helper. The header comment gains a sentence saying that the mark belongs to one episode and one user, since the tests now pin that down too.

@@ -1,5 +1,6 @@
 // Job test (seasons and episodes): the episode page opened through the app's deep link shows the
 // episode from the backend stand-in; logged in, "Mark as seen" stores the mark and the page shows it when opened again.
+// The mark belongs to one episode and one user: another episode's page or a logged-out visitor's page does not show it.
 package com.galbelix.archibien.app.episode.activity
 
 import android.view.View
@@ -41,12 +42,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the episode with this code through its deep link. launch clears started, so single()
+     * fails unless exactly one episode page opened for this link.
+     */
+    private fun openEpisode(code: Int): EpisodeActivity {
+        AppLauncher.launch("galbelix://open/episode?code=$code")
+        return AppLauncher.started.filterIsInstance<EpisodeActivity>().single()
+    }
+
+    /**
+     * Presses "Mark as seen" on a page that must not show the mark yet.
+     */
+    private fun markSeen(page: EpisodeActivity) {
+        assertNull(textView(page.window.decorView, page.getString(R.string.seen)))
+        val markAsSeen = page.getString(R.string.mac_profile_movies_seen_button)
+        // The !! fails if the page offers no button with that text. settle then waits until the
+        // mark request is answered.
+        textView(page.window.decorView, markAsSeen)!!.performClick()
+        AppLauncher.settle(page)
+    }
+
     @Test
     fun deepLinkShowsTheEpisode() {
-        AppLauncher.launch("galbelix://open/episode?code=2")
-        // launch clears started, so single() fails unless exactly one episode page opened for this
-        // link.
-        val episode = AppLauncher.started.filterIsInstance<EpisodeActivity>().single()
+        val episode = openEpisode(2)
         assertEquals("Fog Signal", episode.supportActionBar?.title?.toString())
         // The toolbar shows the bare episode title, while the page body shows it with the season
         // and episode numbers.
@@ -58,22 +77,30 @@
         // The login is made on the home screen and outlasts the later launches, although each
         // launch clears started.
         AppLauncher.logIn(AppLauncher.launch(null), "maria@example.com", "lighthouse")
-        fun open(): EpisodeActivity {
-            AppLauncher.launch("galbelix://open/episode?code=3")
-            return AppLauncher.started.filterIsInstance<EpisodeActivity>().single()
-        }
-        val page = open()
-        val markAsSeen = page.getString(R.string.mac_profile_movies_seen_button)
-        // The !! fails if the page offers no button with that text. settle then waits until the
-        // mark request is answered.
-        textView(page.window.decorView, markAsSeen)!!.performClick()
-        AppLauncher.settle(page)
+        markSeen(openEpisode(3))
         assertTrue(StandInData.table("UserAction").any {
             it["user"] == "User:1" && it["action"] == "SEENIT" && it["entityId"] == "Episode:3"
         })
 
-        val again = open()
+        val again = openEpisode(3)
         assertNotNull(textView(again.window.decorView, again.getString(R.string.seen)))
+        val markAsSeen = again.getString(R.string.mac_profile_movies_seen_button)
         assertNull(textView(again.window.decorView, markAsSeen))
     }
+
+    @Test
+    fun aMarkStaysWithItsEpisodeAndItsUser() {
+        AppLauncher.logIn(AppLauncher.launch(null), "maria@example.com", "lighthouse")
+        markSeen(openEpisode(3))
+
+        val other = openEpisode(2)
+        assertNull(textView(other.window.decorView, other.getString(R.string.seen)))
+        val markAsSeen = other.getString(R.string.mac_profile_movies_seen_button)
+        assertNotNull(textView(other.window.decorView, markAsSeen))
+
+        // The marked episode itself must not show the mark to a visitor without a login.
+        MACLoginManager.logout()
+        val loggedOut = openEpisode(3)
+        assertNull(textView(loggedOut.window.decorView, loggedOut.getString(R.string.seen)))
+    }
 }
